When the photo bottom sheet layout is missing more than one of the views the binding needs, bind fails on the first missing ID only. Someone fixing a broken or trimmed layout variant then has to repair it one view at a time, rebuilding and rerunning after each crash to learn what else is absent. bind should check all four required views and, if any are missing, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today bind looks up the required children inside a labelled block, missingId. It starts with btnCamera, then btnGallery, then close, and last the title ID taken from com.yy.yyeva.R. Each lookup stores its ID in the shared local id before calling ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block. Below the block, id still holds the failing lookup's value, which is resolved through getResourceName and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comment there already spells out the consequence: with close and title both missing, the message names close and nothing else.

The cause is the control flow itself. The labelled break leaves at the first null, so the later lookups never run and nothing remembers which of them would also have failed. That is fine for a layout with one typo. It is tedious for a layout that has drifted further from what the binding expects. The title lookup reads its ID from a different R class than the rest, so a layout that renames or drops views may well be missing more than one at once.

The fix I want is to run every lookup and collect the IDs that come back null. Only after the fourth lookup should bind throw, and only if the collection is not empty. A List<Integer> named missingIds fits: it keeps the lookup order, and lookup order is the order the message should use. That means importing java.util.ArrayList and java.util.List, which the file does not use yet.

I considered keeping the labelled block and looping over an array of IDs, but that does not work well. The four views have three different types, and each one has to end up in its own typed local for the constructor call. A loop would need an Object array and casts afterwards, which reads worse than four explicit lookups. So I keep the four lookups as straight-line code, drop the labelled block, and outdent them one level. Each lookup keeps its own ID constant and its own cast, including the note about the title ID from the other R class. The only difference is that a null result appends id to missingIds instead of breaking out.

The message needs care, because the task asks that a single missing view be reported exactly as now. I move the formatting into a small private static helper, describeMissing. When the list has one entry, it returns "Missing required view with ID: " concatenated with that entry's resource name, which is the same text and built the same way as today. With two or more entries, it joins the resource names with ", " behind a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

Here is an example. If the close view alone is missing, today's code breaks out after the third lookup and the message is the prefix plus the resource name of close. Under the new code, the title lookup also runs and succeeds, missingIds holds one ID, and the message is the same prefix plus the same name. If close and title are both missing, today's message names close only. The new message is "Missing required views with IDs: " followed by the resource name of close, a comma and a space, and the resource name of title.

Ordering around the other failure modes matters too. A found view of the wrong type still fails with a ClassCastException at its own cast. That cast sits in the same position in the sequence, so a wrong-typed btnCamera still throws before the later lookups run, just as today. The root cast to LinearLayout still comes after the missing-view check. A layout whose root is not a LinearLayout and that also lacks a view therefore still gets the NullPointerException first, which matches the current behaviour, where the cast only ran inside the block after every lookup had succeeded.

getResourceName can throw if an ID has no name, and that risk is the same as before. The helper calls it once per missing ID instead of once in total, but only on a path that is about to throw anyway.

The happy path does not change. All four lookups succeed, missingIds stays empty, and bind reaches the same constructor call with the same arguments in the same order: root, btnCamera, btnGallery, close, title. The only new cost on success is one small empty ArrayList, which is negligible for a dialog binding.

No caller changes. The bottom sheet fragment calls inflate with its container and false, returns the root, and wires click listeners on galleryButton, cameraButton and closeButton. None of those fields, signatures or annotations change. Since inflate simply hands the inflated view to bind, a caller sees the new behaviour only when its layout is broken.

Some comments have to change with the code. The file header says bind throws naming the first view not found; that becomes naming every missing one in lookup order. The comment above the old lookups, about breaking out with the first missing ID, is replaced by one explaining that every lookup runs. The comment under the block, which says id still holds the failing lookup and gives the close-and-title example, is no longer true. I replace it with a comment at the new throw that gives the same example with its new outcome.

A test should pin down three cases. First, a layout missing only one view, for instance close: the message must equal exactly the old single-ID text. Second, a layout missing close and title: the message must use the plural prefix and list close before title, separated by ", ". Third, a layout with all four views under a LinearLayout root: bind must succeed and the fields must hold the matching views, in particular cameraButton and galleryButton must not be swapped, since both share AutoRtlLinearLayout and a swap would compile silently. A fourth case could cover a view of the wrong type and confirm it still surfaces as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_photo_bottom layout, a LinearLayout root with camera and gallery buttons, a
  * close icon and a title text, to typed fields. inflate builds the tree and passes it to bind.
- * bind looks up the four children by ID in a fixed order and throws a NullPointerException naming
- * the first one not found; otherwise it builds the binding with those views.
+ * bind looks up all four children by ID in a fixed order and, if any are not found, throws a
+ * NullPointerException naming every missing one in that order; otherwise it builds the binding
+ * with those views.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPhotoBottomBinding implements ViewBinding {
 
@@ -81,44 +85,62 @@
 
     @NonNull
     public static DialogPhotoBottomBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btnCamera;
-            AutoRtlLinearLayout btnCamera = (AutoRtlLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnCamera == null) {
-                break missingId;
+        // Every lookup runs, so a layout with several views missing is reported in one message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.btnCamera;
+        AutoRtlLinearLayout btnCamera = (AutoRtlLinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (btnCamera == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.btnGallery;
+        AutoRtlLinearLayout btnGallery = (AutoRtlLinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (btnGallery == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.close;
+        ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (close == null) {
+            missingIds.add(id);
+        }
+
+        // This ID constant is read from a different R class than the layout's other IDs.
+        // findChildViewById matches only the integer value, so the title view in the layout
+        // must carry that same value.
+        id = com.yy.yyeva.R.id.title;
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Missing views are named in lookup order; for example, with close and title both
+            // missing, the message names close, then title.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires a LinearLayout root; any other root type throws ClassCastException
+        // here.
+        return new DialogPhotoBottomBinding((LinearLayout) rootView, btnCamera, btnGallery,
+                close, title);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view is named alone; several are joined with ", " in lookup order.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnGallery;
-            AutoRtlLinearLayout btnGallery = (AutoRtlLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnGallery == null) {
-                break missingId;
-            }
-
-            id = R.id.close;
-            ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            // This ID constant is read from a different R class than the layout's other IDs.
-            // findChildViewById matches only the integer value, so the title view in the layout
-            // must carry that same value.
-            id = com.yy.yyeva.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; any other root type throws ClassCastException
-            // here.
-            return new DialogPhotoBottomBinding((LinearLayout) rootView, btnCamera, btnGallery,
-                    close, title);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // id still holds whichever lookup failed; for example, with close and title both missing,
-        // the message names close.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
